Every row in the theme list shows its post date as a full yyyy/MM/dd date, even when the post went up today or yesterday. Readers scanning for fresh posts have to compare each date with the calendar themselves. Please show posts dated today, yesterday and the day before as 今天, 昨天 and 前天. Every other date, including one later than the device's current day, should keep its slash-separated form, and date text that cannot be read as a date should still appear as it was stored. The labels should follow the device's own calendar day.

At present the date of a row goes through two steps in getView. The stored text is parsed with a "yyyy-MM-dd" pattern, and the result is printed with the shared static formatter as "yyyy/MM/dd". That only swaps dashes for slashes and drops any trailing text such as a time. Nothing in that path looks at the current day, so a post from this morning and a post from last year are presented in exactly the same way, and the reader has to work out which ones are recent.

The change belongs at the point where the parsed Date becomes display text. I replace the direct call to the formatter with a small helper, transAddDate, that takes the Date and returns either a label or the slash form. The name and placement follow transReadCount, which already does the same kind of job for the read count. The setText call after it stays as it is, because it still receives a String.

For the comparison I reuse the shared formatter. The helper first prints the post's date, then prints the current day, the day before and the day before that, and compares the strings. Two equal strings in a year, month and day pattern mean the same calendar day, which is precisely the question being asked. The more obvious route is to subtract milliseconds and divide by the length of a day, but that goes wrong when a day is 23 or 25 hours long, and it measures elapsed time instead of calendar days. Stepping a Calendar back with add(Calendar.DAY_OF_MONTH, -1) avoids both problems and crosses month and year boundaries without special handling.

Suppose the device says it is 10 May 2024. A stored value of "2024-05-10 09:30:00" is parsed from its leading date and today shows as "2024/05/10"; with the helper the first comparison matches and the row shows 今天. A stored "2024-05-07" shows as "2024/05/07" now. The helper compares it with "2024/05/10", "2024/05/09" and "2024/05/08", finds no match, and returns "2024/05/07" as before. On 1 January 2024 a stored "2023-12-31" becomes 昨天, since the calendar steps back over the year end.

Dates ahead of the device's day need a thought, because the stored date probably comes from a server whose time zone may differ from the phone's. Such a date equals none of the three strings, so it falls through to the slash form, which is better than a wrong label. Text that does not parse never reaches the helper: parse throws, and the existing catch puts the raw adddate into the view. I keep the call inside that same try, so the fallback remains in force.

One limit I accept is that a label is worked out when the row is bound. If the list stays open across midnight, a row already on screen keeps 今天 until it is bound again. Scheduling a refresh for that would be a good deal of machinery for a rare moment, and any scroll that rebinds the row corrects it. The cost per row is at most four short format calls, which I consider acceptable beside inflating rows and loading photos.

The three labels sit in one array ordered from today backwards, so the position of a label is also its distance in days, and the loop needs no separate counter. Two comments say that dates are simply printed with slashes, and they have to be brought up to date. Callers need nothing new: XcsListActivity constructs the adapter from a list and itself and casts what getItem returns to CyqListEntity, and neither of those is touched.

A test should build its stored dates relative to the current day instead of hard-coding them, then read the text of the date view after getView. It should pin down offsets of zero, one and two days back for the labels, three days back and one day ahead for the slash form, a value with a trailing time, and an unparseable string that comes out unchanged. The three-day case matters most, because it fixes where the labels stop.

@@ -2,8 +2,9 @@
  * Binds a list of CyqListEntity records into rows of the activity_xcs_list_item layout for a
  * ListView. getView inflates a row only when no recycled view is given and fetches each child by
  * id through ViewHolder.get. It then fills the new marker, title, date, read count, photo and text
- * from the entity at that position. The date is reparsed and printed through the shared
- * slash-pattern formatter, and the read count is shortened by transReadCount.
+ * from the entity at that position. The date is reparsed and turned by transAddDate into a label
+ * for the last three days or a slash-separated date, and the read count is shortened by
+ * transReadCount.
  */
 package com.eltalia.ui.carfrends.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -32,10 +34,14 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * Static, so every instance shares it; getView prints each parsed date with it, which turns a
-	 * stored dash-separated date into a slash-separated one.
+	 * Static, so every instance shares it; transAddDate prints each parsed date with it, both to
+	 * compare calendar days and to show older dates separated by slashes.
 	 */
 	private static SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Labels for recent days, ordered from today backwards: the index is the number of days ago.
+	 */
+	private static final String[] RECENT_DAYS={"今天","昨天","前天"};
 
 	public CyqThemeListAdapter( LinkedList<CyqListEntity> cyqThemeList,Context context) {
 		this.cyqThemeList=cyqThemeList;
@@ -110,7 +116,7 @@
 			Date date=sdf.parse(adddate);
 			// parse reads only the leading date, so any trailing text such as a time is dropped
 			// from what is shown.
-			String time= format.format(date);
+			String time= transAddDate(date);
 			tv_xcs_item_title_index2.setText(time);
 			}catch (Exception e){
 				tv_xcs_item_title_index2.setText(adddate);
@@ -128,6 +134,24 @@
 		}
 		return convertView;
 	}
+
+    /**
+     * 转换发布日期
+     */
+    private String transAddDate(Date date){
+        String time=format.format(date);
+        // Equal text in the day pattern means the same calendar day. Stepping a Calendar back,
+        // instead of subtracting 24 hours, stays right when the clocks change.
+        Calendar day=Calendar.getInstance();
+        for (String label : RECENT_DAYS){
+            if (time.equals(format.format(day.getTime()))){
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        // Older dates, and dates later than the device's current day, keep the slash form.
+        return time;
+    }
 
     /**
      * 转换阅读数
